Building an account fails completely when its logo uses a scaling mode that the client image model does not know. The name lookup throws, so a cosmetic detail costs the caller the whole account, and in the transfer-info query one such logo costs the entire account list. Callers should be able to say which scaling mode to use in that case, both for the account list and for bank, PayPal and Venmo link results, as well as when mapping a logo alone. Callers that state no preference must get exactly what they get today, including the exception.

The client Account holds a client Image, so toLogo copies the mapped feed image into one. The url and the accessibility text are passed on as they are, but the scaling mode has to cross from one enum to another. The present code does that with Image.ScalingMode.valueOf(it.scalingMode.name), which throws IllegalArgumentException when the client enum has no constant of that name. The comment above that line already states this, so the behaviour is known, but a caller has no way to choose anything else.

The cost is out of proportion to the cause. A scaling mode only affects how a logo is drawn, yet toLogo is evaluated as an argument of the Account constructor, so the exception prevents the account from being built at all. In toAccountList it is worse, because the mapping runs inside data.accounts().map. One account with an unmatched mode ends the whole call, and the accounts that would have mapped cleanly are lost with it.

I want the caller to supply the substitute, so I add an optional fallbackScalingMode parameter of type Image.ScalingMode? to toLogo and to the public functions that lead to it. A fixed substitute inside toLogo would be shorter, but it would silently change the result for every current caller. It would also require me to decide here which constant suits every screen, and nothing in this code says which one that is.

Two other designs are worth rejecting explicitly. Catching the exception in toAccountList and skipping the account would hide an account from the user because of its picture, which is a worse outcome than a slightly misdrawn logo. Returning a null logo for an unmatched mode would keep the account, but it would throw away a usable url and accessibility text, and it would make an unknown mode look the same as an account that has no logo.

The choice between matching and falling back goes into a small private function, toLogoScalingMode. With a null fallback it calls valueOf exactly as before, so the exception and its type are the same. With a fallback it searches Image.ScalingMode.values() for a constant of the same name and uses the fallback only if the search finds nothing. I prefer the search to a try/catch around valueOf, because an unmatched name is an expected case once a fallback has been given, and a catch block would make it read like an error.

Suppose the feed image has a scaling mode named TILE, a name I make up for the example, and the client enum has no such constant. At present toLogo calls valueOf("TILE") and throws, so toLinkedAccount returns nothing for that bank account. With the new lines and a fallback passed in, values() yields no match, and the logo is an Image with the same url, the given fallback mode and the same accessibility text. If the caller passes no fallback, valueOf("TILE") still runs and still throws.

For a list, take three accounts where only the second has the TILE logo. The present toAccountList throws while mapping the second one, and the caller receives no list. With a fallback it returns three accounts in the query's order. The second carries the fallback mode, and the first and third keep their own modes, because a matched name always wins over the fallback.

A missing logo has to stay separate from an unknown mode. When the input is null, or ImageMapper.nullableImage returns null, the let block never runs and toLogo returns null. That holds with a fallback too, since the fallback replaces only a mode and never creates an image. I keep a comment on this point, because a reader could otherwise take the word fallback to mean a placeholder logo.

The parameter has to reach every path, or the option would work for some accounts and not for others. The three link functions each compute imageDetails and pass it to toLogo, so each takes the parameter and forwards it. The private toAccount extension needs it as well, and there I give it no default: toAccountList is meant to pass its value on, and forgetting to do so should be a compile error and not a silent return to the throwing behaviour. I leave the repeated bodies of the link functions as they are, because merging them is a separate matter.

The public functions and the internal toLogo do get a default of null, placed last, so existing calls with one argument keep compiling and keep their results. AddAccountResponseMapper calls the three link functions with only data, and AccountsAndCardsMapper calls toLogo with only the image details, so neither needs to be touched. This also means that nothing becomes more tolerant until a caller opts in. Which screens should do so, and with which mode, is a decision for those callers.

Tests should pin down the difference between the two modes of use. An unmatched name without a fallback throws IllegalArgumentException, and the same input with a fallback gives that mode with the url and accessibility text unchanged. A matched name together with a different fallback keeps the matched mode, and null image details with a fallback give a null logo. The forwarding deserves one case for each link function and one for a list with a single unmatched logo, since a dropped argument would go unnoticed there. Such a test needs a feed scaling mode that the client enum lacks. If the two enums currently have the same names, which still has to be checked, the feed image will probably have to be mocked.

@@ -20,23 +20,41 @@
 object AccountMapper {
     /**
      * The account model holds the client Image, so the mapped feed image is copied into one.
+     *
+     * fallbackScalingMode is used when the client ScalingMode has no constant for the scaling mode
+     * of the mapped image. If it is null, such an image throws IllegalArgumentException.
      */
-    internal fun toLogo(data: ImageDetails?): Image? = ImageMapper.nullableImage(data)?.let {
-        // The scaling mode is matched by enum constant name, so valueOf throws
-        // IllegalArgumentException if the client ScalingMode has no constant with the same name. A
-        // null input or a null mapped image gives a null logo.
-        Image(it.url, Image.ScalingMode.valueOf(it.scalingMode.name), it.accessibilityText)
+    internal fun toLogo(
+            data: ImageDetails?,
+            fallbackScalingMode: Image.ScalingMode? = null
+    ): Image? = ImageMapper.nullableImage(data)?.let {
+        // A null input or a null mapped image gives a null logo, with or without a fallback.
+        Image(it.url, toLogoScalingMode(it.scalingMode.name, fallbackScalingMode), it.accessibilityText)
+    }
+
+    /**
+     * Matches the scaling mode by enum constant name. A matched name always wins over the fallback.
+     */
+    private fun toLogoScalingMode(
+            name: String,
+            fallbackScalingMode: Image.ScalingMode?
+    ): Image.ScalingMode {
+        if (fallbackScalingMode == null) {
+            // Throws IllegalArgumentException if there is no constant with this name.
+            return Image.ScalingMode.valueOf(name)
+        }
+        return Image.ScalingMode.values().firstOrNull { it.name == name } ?: fallbackScalingMode
     }
 
     /**
      * Used by toAccountList. This query's fragment is read with method-style accessors, while the
      * link results use property-style access.
      */
-    private fun GetTransferInfoQuery.Account2.toAccount(): Account {
+    private fun GetTransferInfoQuery.Account2.toAccount(fallbackScalingMode: Image.ScalingMode?): Account {
         val accountDetails = this.fragments().connectedAccountDetails()
         return Account(
                 accountId = accountDetails.accountId,
-                logo = toLogo(accountDetails.logo?.fragments?.imageDetails),
+                logo = toLogo(accountDetails.logo?.fragments?.imageDetails, fallbackScalingMode),
                 title = accountDetails.title,
                 subtitle = accountDetails.subtitle,
                 type = AccountTypeMapper.toAccountType(accountDetails.type),
@@ -48,14 +66,20 @@
     /**
      * Maps a bank account link result. The logo is taken from the same connectedAccountDetails
      * that supplies the other fields.
+     *
+     * fallbackScalingMode replaces a logo scaling mode that the client does not know. If it is
+     * null, such a logo throws IllegalArgumentException.
      */
-    fun toLinkedAccount(data: LinkBankAccountMutation.LinkBankAccount): Account {
+    fun toLinkedAccount(
+            data: LinkBankAccountMutation.LinkBankAccount,
+            fallbackScalingMode: Image.ScalingMode? = null
+    ): Account {
         val accountDetails = data.fragments.linkAccountResultDetails
         val connectedAccountDetails = accountDetails.account().fragments().connectedAccountDetails()
         val imageDetails = accountDetails.account().fragments().connectedAccountDetails().logo?.fragments?.imageDetails
         return Account(
                 accountId = connectedAccountDetails.accountId,
-                logo = toLogo(imageDetails),
+                logo = toLogo(imageDetails, fallbackScalingMode),
                 title = connectedAccountDetails.title,
                 subtitle = connectedAccountDetails.subtitle,
                 type = AccountTypeMapper.toAccountType(connectedAccountDetails.type),
@@ -66,15 +90,18 @@
 
     /**
      * Maps a PayPal link result along the same fragment path as toLinkedAccount, producing an
-     * Account of the same shape.
+     * Account of the same shape. fallbackScalingMode has the same meaning as there.
      */
-    fun toRelinkedAccount(data: LinkPayPalMutation.LinkPayPalResult): Account {
+    fun toRelinkedAccount(
+            data: LinkPayPalMutation.LinkPayPalResult,
+            fallbackScalingMode: Image.ScalingMode? = null
+    ): Account {
         val accountDetails = data.fragments.linkAccountResultDetails
         val connectedAccountDetails = accountDetails.account().fragments().connectedAccountDetails()
         val imageDetails = accountDetails.account().fragments().connectedAccountDetails().logo?.fragments?.imageDetails
         return Account(
                 accountId = connectedAccountDetails.accountId,
-                logo = toLogo(imageDetails),
+                logo = toLogo(imageDetails, fallbackScalingMode),
                 title = connectedAccountDetails.title,
                 subtitle = connectedAccountDetails.subtitle,
                 type = AccountTypeMapper.toAccountType(connectedAccountDetails.type),
@@ -85,14 +112,18 @@
 
     /**
      * Maps a Venmo link result along the same fragment path as the other two link functions.
+     * fallbackScalingMode has the same meaning as in those functions.
      */
-    fun toUpdatedAccount(data: LinkVenmoMutation.LinkVenmoResult): Account {
+    fun toUpdatedAccount(
+            data: LinkVenmoMutation.LinkVenmoResult,
+            fallbackScalingMode: Image.ScalingMode? = null
+    ): Account {
         val accountDetails = data.fragments.linkAccountResultDetails
         val connectedAccountDetails = accountDetails.account().fragments().connectedAccountDetails()
         val imageDetails = accountDetails.account().fragments().connectedAccountDetails().logo?.fragments?.imageDetails
         return Account(
                 accountId = connectedAccountDetails.accountId,
-                logo = toLogo(imageDetails),
+                logo = toLogo(imageDetails, fallbackScalingMode),
                 title = connectedAccountDetails.title,
                 subtitle = connectedAccountDetails.subtitle,
                 type = AccountTypeMapper.toAccountType(connectedAccountDetails.type),
@@ -103,10 +134,17 @@
 
     /**
      * The order of the query's accounts is kept, and an empty accounts list gives an empty result.
+     *
+     * fallbackScalingMode applies to every account whose logo has a scaling mode that the client
+     * does not know. If it is null, one such logo makes the whole call throw
+     * IllegalArgumentException.
      */
-    fun toAccountList(data: GetTransferInfoQuery.ConnectedAccounts): List<Account> {
+    fun toAccountList(
+            data: GetTransferInfoQuery.ConnectedAccounts,
+            fallbackScalingMode: Image.ScalingMode? = null
+    ): List<Account> {
         return data.accounts().map {
-            it.toAccount()
+            it.toAccount(fallbackScalingMode)
         }
     }
 }
